On the settings screen, the notification consent does not reliably follow what the user last did. After one trip to the app's system settings from the denial dialog, the screen keeps acting on that trip. If the user later deletes the "Bildirim" consent, simply coming back to the screen gives it again. If the screen is recreated during the permission request or the trip, a grant can lead to the "please allow notifications" dialog or to no consent at all. One request or trip should give the consent at most once, and a grant should survive recreation.

On Android 13 or later, the notification consent has two sources on this screen. One is the result of the runtime request in `onRequestPermissionsResult`, and the other is `onResume`, which handles the user coming back from the app's system settings. The second source depends on `returnedFromSettings`, which becomes true when the user taps through the denial dialog. The two paths apply different conditions, and both assume that the fragment instance that started the flow is still the one that finishes it.

The main fault is the lifetime of `returnedFromSettings`. `onResume` reads the flag but does not clear it, and the dialog callback only ever sets it to true. The first trip to settings therefore turns a one-time fact into a permanent mode of the fragment instance. From then on, every resume with the permission granted and `isConsentGiven` equal to false calls `addPermission`.

For example, the user denies the request, goes to settings, grants the permission and returns. `returnedFromSettings` is true and `isConsentGiven` is false, so the consent is added, which is right. The user then deletes the consent, so the entry goes back to `isConsentGiven == false`, switches to another app and returns. The condition in `onResume` holds again, and the consent that was just withdrawn is given a second time. With a flag that is used up by the first addition, the second resume finds it false and does nothing.

The stale flag also overlaps with the other path. Suppose the user visits settings, returns without granting, and then accepts a second runtime request. The result callback adds the consent, and the resume that normally follows the permission dialog finds `returnedFromSettings` still true. If the view model has not yet emitted an updated list, `isConsentGiven` is still false, and `addPermission` runs twice for one decision by the user.

The second fault is in the grant branch of the result callback, which requires `notificationPermission != null`. That field is filled by the list observer, which `onResume` registers, so a freshly recreated fragment probably receives the permission result before it has an entry. With `grantResults[0]` equal to `PERMISSION_GRANTED` and `notificationPermission` equal to null, the present code falls through to `showInfoDialog` and asks for a permission the user has just given. Recreation also resets `returnedFromSettings` to false, so a rotation while the settings page is open loses the trip, and the grant made there adds nothing.

All of these cases come down to one missing piece of state: the user has asked for this consent and it has not been added yet. I rename the private flag to `awaitingNotificationConsent` and let it carry that meaning. A granted result sets it, and so does the tap through to settings. A single helper, `addAwaitedNotificationConsent`, uses it up once the permission is granted and the entry is loaded. Because the flag is now set by a grant as well, the old name would be misleading.

Setting `returnedFromSettings = false` at the end of the block in `onResume` would be the smallest fix, and it would cure the consent that comes back after deletion. It would leave the null-entry case, though, and it would create a new variant of it. After recreation `onResume` runs its check before the observer is registered, so clearing the flag there would drop the request before the entry arrives. The flag has to stay set until there is an entry to act on, so the list observer also has to call the helper.

The observer can run while the permission is still missing, for example when a list arrives as the screen restarts after a trip without a grant. For that reason the helper checks the permission itself instead of trusting its caller. I put the check into `hasNotificationPermission`, which also counts Android versions below API 33 as granted, in line with the present `else` branch. `onResume` then only has to handle the missing case: it reports false to the view model, as it does today, and clears the flag. A trip to settings that ends without a grant is therefore over when the user returns, and a permission granted much later for another reason does not add a consent by surprise.

The order inside the helper matters. It clears the flag before it calls `addPermission`, because that call may cause the list to be emitted again, and the observer would then enter the helper a second time. The `isConsentGiven == false` test stays, so an entry that already has its consent uses up the flag without another call. I also keep the `isNotificationPermission` test from `onResume`. It now applies to the runtime grant as well, where the entry is the one with the id "Bildirim", so I expect it to pass, but its body in `SettingsVM` is worth a quick check.

The observer registration needs attention too, since the helper now hangs on it. `onResume` creates a new `Observer` on every resume with the same `viewLifecycleOwner`, so after three resumes of one view, three observers each submit the list and rebind every row. Moving the registration to `onViewCreated` would be the usual cure, but it has a side effect: a fresh observer receives the current list on each resume, and that rebinding probably puts a switch back after a denied request. I keep the registration where it is and call `removeObservers` for the owner first, which leaves one active observer and still delivers the current list on every resume.

To survive recreation, the flag goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. Only the boolean is saved. The `PermissionModel` is better taken from the list again, because a saved copy could carry an outdated `isConsentGiven`. The key is a private constant in the companion object, next to the public `DEFAULT_VALUE`, which stays as it is.

With these pieces the recreated case works out as follows. The new fragment gets a granted result while `notificationPermission` is null, so the flag becomes true, the helper returns early and no dialog appears. `onResume` finds the permission granted and registers the observer. When the list arrives with "Bildirim" and `isConsentGiven == false`, the helper clears the flag and calls `addPermission` once. A rotation during the trip to settings takes the same route, with the flag coming from the saved state.

A denied result keeps its behaviour: it still opens the same dialog with the same text, and an interrupted request with empty arrays is still ignored. The flag is only set if the user taps the dialog's button, so dismissing the dialog leaves nothing pending. The cast to `SettingsFragment` in `BaseHiltFragment` is unaffected, because the class keeps its name and public members, and the renamed flag is private.

Tests should pin down how often `addPermission` is called. A trip to settings with a grant gives one call, and another resume after the consent is deleted gives none. A trip without a grant, followed by an accepted runtime request, gives one call in total. A granted result with no entry loaded shows no dialog and gives one call once the list arrives, and recreating the fragment during the trip to settings leads to the same single call. A last case should resume the screen several times and check that one emission submits the list only once.

@@ -2,11 +2,12 @@
  * Shows a settings screen that lists permission and consent entries, lets the user toggle or
  * delete them, and handles account deletion. Turning on the "Bildirim" entry on Android 13 or
  * later asks for POST_NOTIFICATIONS at runtime. A grant adds the consent through the view model,
- * while a denial opens a dialog that sends the user to the app's system settings. onResume then
- * checks the permission again and adds the consent if the user comes back with it granted.
- * notificationPermission and returnedFromSettings are shared by the adapter callback, the
- * permission result and onResume. Account deletion runs from a confirm dialog to removeAccount,
- * then a success dialog and clearData, and finally navigates to login.
+ * while a denial opens a dialog that sends the user to the app's system settings. Both a grant
+ * and the trip to settings set awaitingNotificationConsent. The flag is used up once the
+ * permission is granted and the "Bildirim" entry is loaded, so each request or trip adds the
+ * consent at most once, even if the fragment is recreated in between. Account deletion runs from
+ * a confirm dialog to removeAccount, then a success dialog and clearData, and finally navigates
+ * to login.
  */
 package com.talvario.ipragaz.ui.settings
 
@@ -69,13 +70,15 @@
      */
     private val requestCode: Int = 100
     /**
-     * Set only when the user taps through to the app settings from the denial dialog, so onResume
-     * knows a grant there should add the notification consent.
-     */
-    private var returnedFromSettings: Boolean = false
+     * True from a runtime grant, or from the tap through to the app settings, until the
+     * notification consent has been handled. onResume clears it when the permission is missing,
+     * and it is kept in the instance state.
+     */
+    private var awaitingNotificationConsent: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_AWAITING_NOTIFICATION_CONSENT = "awaiting_notification_consent"
     }
 
     private val settingAdapter: SettingsAdapter by lazy {
@@ -105,6 +108,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationConsent =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_CONSENT) ?: false
+    }
+
+    // Only the flag is saved; the "Bildirim" entry itself is taken from the list again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_CONSENT, awaitingNotificationConsent)
+    }
+
     // Inflates the layout and binds its required views; fails if one of them is missing
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?, bool: Boolean): SettingsBinding {
         val view = inflater.inflate(R.layout.fragment_settings, viewGroup, false)
@@ -141,26 +156,22 @@
             // Only index 0 is read, which assumes the single-permission request made from the
             // adapter; an interrupted request returns empty arrays and is ignored.
             if (permissions.isEmpty() || grantResults.isEmpty()) return
-            // On a grant with a stored entry, the consent is added only if it was not yet given,
-            // and the return skips the dialog.
+            // A grant never shows the dialog. If no "Bildirim" entry is loaded yet, as after a
+            // recreation, the consent waits for the observer in onResume.
             if (permissions[0] == Manifest.permission.POST_NOTIFICATIONS &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                notificationPermission != null){
-
-                if (notificationPermission?.isConsentGiven == false){
-                    viewModel.addPermission(notificationPermission!!)
-                }
-
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                awaitingNotificationConsent = true
+                addAwaitedNotificationConsent()
                 return
             }
 
-            // Any other outcome, such as a denial or no stored entry, lands here.
+            // Any other outcome, such as a denial, lands here.
             showInfoDialog(
                 DialogContent.Info(true, "Uyarı",
                     "Bildirim butonunu açabilmek için lütfen ayarlar sayfasına gidip bildirim izni veriniz.",
                     getString(R.string.settings)) {
                     // İzin reddedildi, uygulama ayarlarına yönlendir
-                    returnedFromSettings = true
+                    awaitingNotificationConsent = true
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // A package URI makes the settings intent open this app's own details page.
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
@@ -179,26 +190,16 @@
         viewModel.setNotificationPermissionGranted(true)
 
         // İzin işlemi yapılmış mı kontrol et
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionState = ContextPermissions.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-
-            if (permissionState == PackageManager.PERMISSION_GRANTED){
-                // Adds the consent after a return from system settings with the permission now
-                // granted and the entry still unconsented.
-                if (returnedFromSettings && notificationPermission != null &&
-                    viewModel.isNotificationPermission(notificationPermission!!) && notificationPermission?.isConsentGiven == false) {
-                    viewModel.addPermission(notificationPermission!!)
-                }
-            }else{
-                viewModel.setNotificationPermissionGranted(false)
-            }
-        } else {
-            viewModel.setNotificationPermissionGranted(true)
-        }
-
+        if (!hasNotificationPermission()) {
+            // A trip to settings without a grant ends here, so a later grant made for another
+            // reason does not add the consent.
+            awaitingNotificationConsent = false
+            viewModel.setNotificationPermissionGranted(false)
+        }
+
+        // Observing anew on every resume delivers the current list and rebinds the rows. The
+        // observer of the previous resume is removed first, so only one is active.
+        viewModel.permissions.removeObservers(viewLifecycleOwner)
         // Each emission replaces the list and finds the "Bildirim" entry again, so later callbacks
         // act on the current model.
         viewModel.permissions.observe(viewLifecycleOwner, Observer { models ->
@@ -206,7 +207,31 @@
             notificationPermission = models.firstOrNull { it.id == "Bildirim" }
             // Rebinds every row in addition to the list submission.
             settingAdapter.notifyDataSetChanged()
-        })
+            // Runs last because adding the consent may emit the list again.
+            addAwaitedNotificationConsent()
+        })
+    }
+
+    // Versions below API 33 have no runtime notification permission, so it counts as granted
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextPermissions.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // Adds the awaited consent once the permission is granted and the "Bildirim" entry is loaded;
+    // until then the flag stays set for the next call
+    private fun addAwaitedNotificationConsent() {
+        if (!awaitingNotificationConsent || !hasNotificationPermission()) return
+        val permission = notificationPermission ?: return
+        if (!viewModel.isNotificationPermission(permission)) return
+
+        // Cleared before the call, so a new emission of the list cannot add the consent twice.
+        awaitingNotificationConsent = false
+        if (permission.isConsentGiven == false) {
+            viewModel.addPermission(permission)
+        }
     }
 
     override fun onViewCreated(view: View) {
